When the balance read at the start of a rewarded video fails, or has not come back by the time the video completes, the user's whole Tapjoy balance is reported as the reward. Someone holding 120 who earns 30 is told they earned 150. Please have the forwarder fall back on the most recent balance it has seen, and also check the balance whenever content becomes ready, so that there normally is one. Rewards with a good start balance must not change. If nothing usable is known, or the remembered balance is higher than the final one, keep reporting the whole balance.

The reward amount is a subtraction between two currency-balance reads. onVideoStart sets mBalanceBeforeVideo to null and asks Tapjoy for the balance, and the reply fills the field in asynchronously. At completion the reward listener takes the new balance and subtracts the stored one. The weak spot is the null case: `before != null ? balance - before : balance` hands the whole balance to onRewarded as if the video had earned all of it.

That case is an ordinary one. The comment in onVideoStart says that a failed read leaves the field null, and a slow reply has the same effect if completion comes first. One lost request on a weak mobile connection is enough. The resulting number is wrong by the user's entire earlier balance, so the longer someone has been collecting, the worse the error gets.

Take a user with 120 who earns 30, so the completion read returns 150. With a good start read, the present code gives 150 - 120 = 30. If the start read fails, it gives 150. I want the second case to come out at 30 too whenever an earlier read has already told us about the 120.

The forwarder sees balances at other moments and forgets them. So I keep the latest balance that any read returns in mLastKnownBalance, written by the start read and by the completion read. That alone does nothing for the first video, because no earlier read exists then. I therefore add a read in onContentReady, in the branch where Tapjoy confirms the content is ready, just before onSuccessLoad is called. It does not hold up the load result, since the request is asynchronous and nothing waits for the reply. The price is one more balance request per ready placement.

I considered holding back onAdOpened until the start balance arrives, but the code deliberately reports opening at once, and a read that fails would still leave nothing to subtract. Reporting 0 when the start balance is missing would be simple, but it would deny a reward to someone who watched the whole video. Simply not resetting mBalanceBeforeVideo would subtract an earlier video's start balance, which the existing comment rightly warns against. An earlier start balance predates that video's own credit, whereas the last known balance can include it.

The fallback has to be fixed at the moment the video starts. If completion simply looked at mLastKnownBalance, a read triggered by another placement becoming ready during playback could already contain this video's credit, and the gain would shrink to 0. So onVideoStart copies the value into mFallbackBalance next to the reset, and the completion step looks only at that copy. This also means that the completion listener can store its own balance as the latest one before it computes the gain, without disturbing the result. A ready read that replies after the start does not help the current video, which is the safe side to be on.

A remembered balance can be out of date. If the user had 120 when the content became ready, spent 100, and then earned 30 with a failed start read, the completion balance is 50, and subtracting would report -70. I only use the fallback when it is not above the completion balance, so this case still reports 50 as it does today. Currency earned elsewhere between the last read and the video is counted into the reward, so a remembered 110 against a final 150 gives 40 even if only 30 came from the video. That is still much closer than 150. When the two are equal the reward is 0, which is also what an equal start balance gives.

When the start balance is there, earnedSinceStart returns balance - before exactly as the current expression does, including a negative result if the balance has dropped since the start. With neither value available, or with a fallback above the completion balance, it returns the whole balance, so the old behaviour survives only where there is nothing usable to compare with. The two new fields are volatile Integers like mBalanceBeforeVideo, since these callbacks probably do not all arrive on one thread.

TapJoyAdapter creates the forwarder with nothing but its activity, and neither the constructor nor any of the listener getters changes its signature. The memory lives in the instance, so a new forwarder starts with no known balance until its first successful read. The comment about the null case in the reward listener, the reset comment and the class header all need to describe the fallback as well.

A test should pin down the amount passed to onRewarded. With a ready balance of 120, a failed start read and a completion balance of 150, it is 30, and with a start balance of 120 it is 30 whatever was remembered. With no earlier read it stays 150, and with 120 remembered against a final 50 it stays 50. One more case should have a ready read return 150 during playback after a failed start read and still expect 30, because that is what the copy at video start protects.

@@ -4,7 +4,8 @@
  * placement the adapter requests shares the same load and show listeners. The reward comes from
  * two currency-balance reads. The first runs when a video starts and is stored in
  * mBalanceBeforeVideo. The second runs when the video completes, and the difference between the
- * two is reported as the reward amount.
+ * two is reported as the reward amount. The balance is also read when content becomes ready, so
+ * that a video whose first read fails or is late can be measured against the last known balance.
  */
 package com.fendabex.adiscope.adapter.tapjoy;
 
@@ -32,6 +33,13 @@
     // Currency balance read when the current video started; null until Tapjoy reports it.
     private volatile Integer mBalanceBeforeVideo;
 
+    // Latest balance that any read has returned; null until the first one succeeds.
+    private volatile Integer mLastKnownBalance;
+
+    // mLastKnownBalance as it stood when the current video started; used for the reward when
+    // mBalanceBeforeVideo is still null at completion.
+    private volatile Integer mFallbackBalance;
+
     public TapJoyMediationEventForwarder(Activity activity) {
         super(activity);
     }
@@ -113,6 +121,9 @@
                     // otherwise it becomes a common load failure.
                     if (loadAdapterListener != null) {
                         if (tjPlacement.isContentReady()) {
+                            // Gives the coming video a balance to fall back on; the load result
+                            // does not wait for it.
+                            refreshLastKnownBalance();
                             loadAdapterListener.onSuccessLoad();
                         } else {
                             Bundle extras = new Bundle();
@@ -169,10 +180,9 @@
                 @Override
                 public void onGetCurrencyBalanceResponse(final String currencyName, final int balance) {
                     // Example: a start balance of 120 and a completion balance of 150 give 30; if
-                    // the start read has not arrived and before is null, the whole balance of 150
-                    // is reported.
-                    final Integer before = mBalanceBeforeVideo;
-                    final int earned = before != null ? balance - before : balance;
+                    // the start read has not arrived, a remembered balance of 110 gives 40.
+                    mLastKnownBalance = balance;
+                    final int earned = earnedSinceStart(balance);
                     if (showAdapterListener != null) {
                         showAdapterListener.onRewarded(new RewardItem() {
                             @Override
@@ -208,13 +218,16 @@
 
                 @Override
                 public void onVideoStart(TJPlacement tjPlacement) {
-                    // Reset first so a balance from an earlier video is never subtracted; the
-                    // start balance arrives asynchronously, and a failed read leaves it null.
+                    // Reset first so an earlier video's start balance is never subtracted; the
+                    // start balance arrives asynchronously, and a failed read leaves it null. The
+                    // last known balance is set aside now, before this video's credit can reach it.
                     mBalanceBeforeVideo = null;
+                    mFallbackBalance = mLastKnownBalance;
                     Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
                         @Override
                         public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
                             mBalanceBeforeVideo = balance;
+                            mLastKnownBalance = balance;
                         }
 
                         @Override
@@ -248,4 +261,32 @@
         }
         return networkShowListener;
     }
+
+    // Reads the balance without reporting anything; a failed read keeps the last known value.
+    private void refreshLastKnownBalance() {
+        Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
+            @Override
+            public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+                mLastKnownBalance = balance;
+            }
+
+            @Override
+            public void onGetCurrencyBalanceResponseFailure(String error) {
+            }
+        });
+    }
+
+    // Gain of the current video. A fallback above the completion balance is out of date, because
+    // currency was spent since, so the whole balance is returned then, as when nothing is known.
+    private int earnedSinceStart(int balance) {
+        final Integer before = mBalanceBeforeVideo;
+        if (before != null) {
+            return balance - before;
+        }
+        final Integer fallback = mFallbackBalance;
+        if (fallback != null && fallback <= balance) {
+            return balance - fallback;
+        }
+        return balance;
+    }
 }
